Some of the settings rows keep a click or toggle handler that never learns about new state. The developer row's handler holds the tap-count state. The export interval row's handler holds the interval dialog state. The encryption switch's handler holds the password dialog state. If the caller hands in a different state object on a later pass, these handlers keep the old one: taps are counted on a discarded state, or a dialog flag that nothing observes is set. Every remembered handler in the screen should be rebuilt whenever anything it captures changes. All handlers should also follow one consistent remembering path, so this cannot slip again.

Every clickable or toggleable row in this class except the license row uses the same hand-rolled pattern. It runs zero or more composer.changed or changedInstance calls, reads composer.rememberedValue, and if any comparison reported a change or the slot is ComposerSlots.EMPTY, it builds a new handler and stores it with updateRememberedValue. There are seven such sites across the three modes. They are the auto-check switch, the check-now row and the developer row in the default branch, the auto-export switch in mode 1, and the folder, interval and encryption rows in mode 0.

Most sites compare every input their handler captures. AutoCheckCallback takes only callback, and callback is compared. UpdateCheckCallback takes context and checkAction, and both are compared. In mode 1, CommandAction takes settings, folderPicker and callback, and all three feed inputsChanged. ExportStateCallback takes folderPicker, and folderPicker is compared.

Three sites do not compare everything they capture, and their own comments admit it. The developer row builds SettingsCallback from settings, context, callback and taps, but only compares the first three ("taps is captured with them but not compared"). The interval row builds ShowDialogAction from showIntervalDialog but checks nothing except EMPTY, so the first action "stays in this slot on every later pass". The encryption switch builds CommandAction from callback, the password dialog state and settings, but compares only callback and settings.

Here is a concrete case. Suppose the default branch recomposes with the same settings, context and callback, but with a new MutableState for taps. Today developerChanged is false | false | false, which is false. The slot holds the earlier SettingsCallback, so it is reused, and every tap updates the old MutableState that the caller no longer reads. The interval row behaves the same way. If showIntervalDialog is a different state object on a later pass, intervalValue is not EMPTY, the old ShowDialogAction is kept, and tapping the row flips a flag no dialog observes. The encryption switch would open its password dialog through the stale state in the same way.

The fix for each stale site is to add the missing comparison to the expression that decides rebuilding: composer.changed(taps) for the developer row, composer.changed(showIntervalDialog) for the interval row, and composer.changed on the password dialog state for the encryption switch. Under the new code, the taps example gives false | false | false | true, which is true, so a SettingsCallback holding the new taps is built and remembered. When nothing changed, every comparison is false and the slot is not EMPTY, so the handler already in the slot is returned exactly as today.

A one-line fix at each stale site would close today's gaps. It would still leave seven near-identical blocks of six or seven lines each, and the mistake came from exactly that duplication. When the rebuild condition sits in an if several lines away from the constructor call, nothing ties the captured arguments to the compared ones. I want one private static helper that takes the composer, the already computed change flag and a Function0 factory. It reads the remembered slot, builds through the factory when the flag is true or the slot is EMPTY, stores the result, and returns it. Each site then shrinks to one call in which the compared inputs and the constructor arguments sit side by side. A reviewer can check at a glance that they name the same things.

I considered letting the helper take the inputs as varargs and call composer.changed on each itself. That would lose the distinction the current code makes between changedInstance for Function1 and Function0 values and changed for everything else, and it would add an array allocation on every pass. So the caller keeps computing the flag, and the helper only owns the slot read, the rebuild and the store.

Slot order is the main edge case. The composer hands out slots in call order. The existing comment on checkChanged already explains that the comparisons are joined with | so none is skipped. With the helper, the change flag is a method argument, so Java evaluates every changed call before the helper calls rememberedValue. That is the same order as today: comparisons first, then one rememberedValue, then an optional updateRememberedValue. The factory is a lambda and only runs when a rebuild is needed, so no handler is allocated on a pass that reuses the slot. Construction happens at the same point as before.

The new comparisons each add one slot to their group. That is harmless, because every pass of the same code consumes the same number. It does mean the interval row now records showIntervalDialog on the first pass, where before it recorded nothing there.

The lambdas capture only locals that are already declared final: callback, context, checkAction, settings, taps, folderPicker and showIntervalDialog. For the encryption switch I read this.passwordDialogOrTaps into a local first, so the compared value and the captured value are the same reference. Function0 is used raw here as elsewhere in the class, so a Java lambda returning the handler satisfies its invoke.

Several comments must change because they would otherwise become false. The two that describe the uncompared captures and the one about the EMPTY-only interval slot become wrong and get rewritten. The comment on the auto-check switch describes the rebuild rule, and it stays accurate once it points at the helper. The class header says handlers are rebuilt when the inputs checked for them change, and that stays true. Now the checked inputs are simply all of the captured ones.

Nothing else about the screen changes. The rows, their texts, icons, flag arguments and order are the same. The mode 1 constructor call that SettingsScreen makes, passing state, folderPicker, onEvent and context, keeps its signature and behaves as before. Handlers are rebuilt in more cases than before, but only when a captured value differs, and the values stored in the slots are the same types.

A test should compose each mode with a fake composer, or through a Compose test rule. It should then recompose with identical inputs and assert that the same handler instance is passed to each row. Next it should recompose with only taps replaced in mode 2, only showIntervalDialog replaced in mode 0, and only the password dialog state replaced in mode 0. In each case it should assert that exactly the affected row receives a new handler and that invoking it writes to the new state. A first-composition case should confirm that every handler is built once when the slots are EMPTY.

@@ -103,15 +103,10 @@
                     final SettingsState settings = this.settings;
                     final boolean checkUpdates = settings.checkUpdates;
                     final Function1 callback = this.callback;
-                    final boolean callbackChanged = composer.changedInstance(callback);
-                    Object autoCheckValue = composer.rememberedValue();
                     // The remembered slot keeps the switch handler across recompositions. A new
                     // one is built only on first composition, when the slot is EMPTY, or when
-                    // callback is a different instance.
-                    if (callbackChanged || autoCheckValue == ComposerSlots.EMPTY) {
-                        autoCheckValue = new AutoCheckCallback(callback);
-                        composer.updateRememberedValue(autoCheckValue);
-                    }
+                    // callback, the one input it captures, is a different instance.
+                    final Object autoCheckValue = rememberHandler(composer, composer.changedInstance(callback), () -> new AutoCheckCallback(callback));
                     // The switch shows checkUpdates as read on this pass, and a toggle goes to the
                     // remembered AutoCheckCallback built around callback.
                     SettingsItemsKt.SwitchItem(autoCheckTitle, autoCheckSummary, autoCheckIcon, checkUpdates, (Function1) autoCheckValue, composer, 512, 0);
@@ -123,11 +118,7 @@
                     // one compares and records its input in the composer's slots, and skipping one
                     // would misalign the slots read after it.
                     final boolean checkChanged = composer.changed(context) | composer.changedInstance(checkAction);
-                    Object checkValue = composer.rememberedValue();
-                    if (checkChanged || checkValue == ComposerSlots.EMPTY) {
-                        checkValue = new UpdateCheckCallback(context, checkAction);
-                        composer.updateRememberedValue(checkValue);
-                    }
+                    final Object checkValue = rememberHandler(composer, checkChanged, () -> new UpdateCheckCallback(context, checkAction));
                     SettingsItemsKt.SettingsItem(checkNowTitle, checkNowSummary, checkNowIcon, null, (Function0) checkValue, composer, 512, 8);
                     ComposerGroups.endReplaceGroup(composer);
                     // The version row shows a fixed literal and has no click handler, so nothing
@@ -148,14 +139,11 @@
                     final String developerTitle = ResourceBridges.stringResource(R.string.settings_developer, composer);
                     final String developerName = ResourceBridges.stringResource(R.string.settings_dev_name, composer);
                     final Painter developerIcon = ResourceBridges.painterResource(R.drawable.round_person_24, 0, composer);
-                    // The developer handler is rebuilt when settings, context or callback changes;
-                    // taps is captured with them but not compared.
-                    final boolean developerChanged = composer.changed(settings) | composer.changed(context) | composer.changedInstance(callback);
-                    Object developerValue = composer.rememberedValue();
-                    if (developerChanged || developerValue == ComposerSlots.EMPTY) {
-                        developerValue = new SettingsCallback(settings, context, callback, taps);
-                        composer.updateRememberedValue(developerValue);
-                    }
+                    // The developer handler is rebuilt when settings, context, callback or taps
+                    // changes; all four are captured, so a new tap counter state is never left
+                    // behind in an old handler.
+                    final boolean developerChanged = composer.changed(settings) | composer.changed(context) | composer.changedInstance(callback) | composer.changed(taps);
+                    final Object developerValue = rememberHandler(composer, developerChanged, () -> new SettingsCallback(settings, context, callback, taps));
                     SettingsItemsKt.SettingsItem(developerTitle, developerName, developerIcon, null, (Function0) developerValue, composer, 512, 8);
                     return Unit.INSTANCE;
                 }
@@ -189,13 +177,9 @@
                     final boolean settingsChanged = composer.changed(settings) | composer.changed(folderPicker);
                     final Function1 callback = this.callback;
                     final boolean inputsChanged = settingsChanged | composer.changedInstance(callback);
-                    Object switchValue = composer.rememberedValue();
                     // CommandAction captures settings, folderPicker and callback. Any of them
                     // changing must rebuild it, or the switch would act on stale state.
-                    if (inputsChanged || switchValue == ComposerSlots.EMPTY) {
-                        switchValue = new CommandAction(settings, folderPicker, callback);
-                        composer.updateRememberedValue(switchValue);
-                    }
+                    final Object switchValue = rememberHandler(composer, inputsChanged, () -> new CommandAction(settings, folderPicker, callback));
                     SettingsItemsKt.SwitchItem(autoExportTitle, autoExportSummary, autoExportIcon, autoExport, (Function1) switchValue, composer, 512, 0);
                     // The nested content is a mode 0 instance sharing this instance's settings,
                     // folder picker, callback, context and dialog states. settings.autoExport is
@@ -304,40 +288,28 @@
                 ComposerGroups.endReplaceGroup(composer);
                 final String folderTitle = ResourceBridges.stringResource(R.string.auto_export_folder, composer);
                 final Painter folderIcon = ResourceBridges.painterResource(R.drawable.round_folder_24, 0, composer);
-                final boolean pickerChanged = composer.changed(folderPicker);
-                Object folderValue = composer.rememberedValue();
                 // ExportStateCallback is given only the folder picker, so a change of picker is
                 // the one reason to rebuild it.
-                if (pickerChanged || folderValue == ComposerSlots.EMPTY) {
-                    folderValue = new ExportStateCallback(folderPicker);
-                    composer.updateRememberedValue(folderValue);
-                }
+                final Object folderValue = rememberHandler(composer, composer.changed(folderPicker), () -> new ExportStateCallback(folderPicker));
                 SettingsItemsKt.SettingsItem(folderTitle, folderName, folderIcon, null, (Function0) folderValue, composer, 512, 8);
                 final String intervalTitle = ResourceBridges.stringResource(R.string.auto_export_interval, composer);
                 // The subtitle is the string resource named by the selected interval's labelRes,
                 // so changing the interval changes the text.
                 final String intervalLabel = ResourceBridges.stringResource(settings.interval.labelRes, composer);
                 final Painter intervalIcon = ResourceBridges.painterResource(R.drawable.round_refresh_24, 0, composer);
-                Object intervalValue = composer.rememberedValue();
-                // Only an EMPTY slot is checked, so the first ShowDialogAction stays in this slot
-                // on every later pass.
-                if (intervalValue == ComposerSlots.EMPTY) {
-                    intervalValue = new ShowDialogAction(showIntervalDialog);
-                    composer.updateRememberedValue(intervalValue);
-                }
+                // ShowDialogAction captures only the interval dialog state, so a different state
+                // object rebuilds it; the same state keeps the remembered action.
+                final Object intervalValue = rememberHandler(composer, composer.changed(showIntervalDialog), () -> new ShowDialogAction(showIntervalDialog));
                 SettingsItemsKt.SettingsItem(intervalTitle, intervalLabel, intervalIcon, null, (Function0) intervalValue, composer, 25088, 8);
                 final String encryptTitle = ResourceBridges.stringResource(R.string.auto_export_encrypt, composer);
                 final Painter encryptIcon = ResourceBridges.painterResource(R.drawable.round_lock_24, 0, composer);
                 final boolean encrypt = settings.encrypt;
                 final Function1 callback = this.callback;
-                // Rebuilt when callback or settings changes; the password dialog state is captured
-                // but not compared.
-                final boolean encryptChanged = composer.changedInstance(callback) | composer.changed(settings);
-                Object encryptValue = composer.rememberedValue();
-                if (encryptChanged || encryptValue == ComposerSlots.EMPTY) {
-                    encryptValue = new CommandAction(callback, this.passwordDialogOrTaps, settings);
-                    composer.updateRememberedValue(encryptValue);
-                }
+                final MutableState showPasswordDialog = this.passwordDialogOrTaps;
+                // Rebuilt when callback, settings or the password dialog state changes, the three
+                // inputs the handler captures.
+                final boolean encryptChanged = composer.changedInstance(callback) | composer.changed(settings) | composer.changed(showPasswordDialog);
+                final Object encryptValue = rememberHandler(composer, encryptChanged, () -> new CommandAction(callback, showPasswordDialog, settings));
                 SettingsItemsKt.SwitchItem(encryptTitle, null, encryptIcon, encrypt, (Function1) encryptValue, composer, 512, 2);
                 // settings.encrypt is read on the same pass for the switch and for the password
                 // section, so both show the same value.
@@ -384,4 +356,19 @@
         this.passwordDialogOrTaps = taps;
     }
 
+    /**
+     * Returns the handler held in the composer's next remembered slot, building a new one with
+     * factory on first composition, when the slot is EMPTY, or when inputsChanged is true. Callers
+     * compute inputsChanged from composer.changed or changedInstance on every input the handler
+     * captures, joined with | so each comparison records its slot before this reads the slot.
+     */
+    private static Object rememberHandler(final Composer composer, final boolean inputsChanged, final Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerSlots.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
